The profile name step accepts a name of any length. The name is drawn on the photo, so a long one overflows the label, and nothing tells the user to stop typing or pasting. Cap the name at a fixed number of characters. Typing past the cap should do nothing, and pasted text should be cut down to it. A name that is already in the shared bean and too long (restored, or set before the cap existed) should be shortened when the step is shown, so the field, the preview and the bean all agree.

Today the step does very little. `updateContent` copies `mOtunzBean.profileName` into `mTextName` and into the `mProfileName` preview. The `TextWatcher` copies every change in the edit field back into the bean and the preview. Nothing anywhere limits the length. Whatever the user types or pastes goes straight into `profileName`, and that value is what ends up on the photo. A 200-character paste is stored in full, and the preview label simply grows.

The natural place for a limit on an `EditText` is an `InputFilter.LengthFilter`. It acts before the text reaches the buffer. A keystroke past the cap is dropped, and a paste is cut at the cap. `onTextChanged` then only ever sees text that already fits. The watcher and its comment can stay as they are, because the preview and bean still follow every accepted keystroke.

I could instead check the length inside `onTextChanged` and trim there. But changing the field's text from inside its own watcher fires the watcher again. It also moves the cursor, and the bean and preview briefly hold the long value. The filter avoids all of that.

I also don't want to call `setFilters` with a fresh one-element array. That would throw away any filter the `fragment_inserttext` layout may already set on the field, such as a `maxLength` or an input type filter; I'd have to check the layout to know. So a small helper, `applyNameLengthLimit`, reads the current filters. It copies them into an array one slot longer and puts the `LengthFilter` in the last slot. `initWidget` calls it right after the `assertNotNull` on `mTextName`, before the watcher is attached. If `initWidget` ran twice on the same view, the filters would stack, but two identical length filters are harmless.

The filter only guards input from here on. The bean can already hold a longer name when the step is shown. It might be restored from an earlier session, or set by some other part of the flow. In `updateContent`, `mTextName.setText` runs the filters, so the field itself would come out short. That `setText` also probably fires `onTextChanged`, which writes the short text back into the bean. I'd rather not lean on that side effect to keep things consistent. So `updateContent` first replaces `mOtunzBean.profileName` with `limitName(mOtunzBean.profileName)`, and then uses the bean value for both the field and the preview as before. That way the empty checks, the field, the preview and the bean all see the same shortened string.

`limitName` returns the name unchanged when it is null or not longer than `MAX_NAME_LENGTH`. A null name stays null, so the existing `TextUtils.isEmpty` checks behave exactly as they do now. An empty or missing name still shows the hint in the preview and an empty field. When the name is too long, it keeps `MAX_NAME_LENGTH` chars. If the last kept char is a high surrogate, it keeps one fewer, so an emoji or other supplementary character is not cut in half. This matches what `LengthFilter` itself does when it cuts input, so a stored name and a typed name end at the same place.

For the cap I pick 30 characters and keep it in one private constant, `MAX_NAME_LENGTH`, next to `mTextName`. One number then drives both the filter and the truncation. It is long enough for a typical first and last name. Keeping it private avoids giving other classes a new name to depend on. If the value later needs tuning per layout, it can move into a resource.

Some examples. Say the bean arrives with a 35-letter name. Today the field, the preview and the bean all hold 35 characters. With the change, `updateContent` stores the first 30 letters in the bean, and the field and preview show those 30. Say the user has typed 30 characters and presses another key. Today the text becomes 31 characters and the bean follows. With the filter, the keystroke is rejected, the text stays at 30 and the bean is unchanged. Say the user pastes 40 characters into an empty field. The first 30 are inserted and the watcher copies those 30 into the bean and preview. A stored name whose 30th and 31st chars form a surrogate pair becomes 29 chars long, not 30, and it never ends on a lone high surrogate.

`isDataValid` keeps returning true, and the next button behaves exactly as before. An empty name is still allowed, because the cap only limits the maximum length. The header comment describes the step, so it gets a sentence about the cap and the shortening of a stored name. The rest of it stays true. The one import needed is `android.text.InputFilter`. `Character.isHighSurrogate` and `System.arraycopy` come from the standard library.

A test should pin down several things. `limitName` returns null for null, returns short names unchanged, and cuts a longer name to exactly `MAX_NAME_LENGTH`. It also steps back one char when the cut would split a surrogate pair. On the fragment side, a test should check that filters already on the field are still present after `initWidget`. It should also check that `updateContent` with an over-long `profileName` leaves the bean, `mTextName` and `mProfileName` with the same shortened text.

@@ -2,12 +2,15 @@
  * One step of the photo-creation flow, where the user types the profile name shown on the photo.
  * updateContent copies the name from the shared OtunzBean into the edit field and the preview. The
  * TextWatcher copies each edit back into the bean and the preview. The step always counts as
- * valid, so the next button stays enabled even for an empty name.
+ * valid, so the next button stays enabled even for an empty name. The name is capped at
+ * MAX_NAME_LENGTH characters: input past the cap is rejected, and a longer name already in the
+ * bean is shortened when the step is shown.
  */
 package com.brirovel.otunz.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,11 +23,18 @@
 
 public class AddNameFragment extends BaseCreatePhotoFlowFragment {
 
+	/** Longest profile name, in chars, that still fits the label drawn on the photo. */
+	private static final int MAX_NAME_LENGTH = 30;
+
 	private EditText mTextName;
 
 	@Override
 	public void updateContent() {
 		super.updateContent();
+
+		// A name that is already too long is shortened first, so the field, the preview and
+		// the bean all show the same text.
+		mOtunzBean.profileName = limitName(mOtunzBean.profileName);
 
 		mTextName.setText(TextUtils.isEmpty(mOtunzBean.profileName) ? ""
                 : mOtunzBean.profileName);
@@ -52,6 +62,7 @@
 		super.initWidget(root);
 		mTextName = (EditText) root.findViewById(R.id.fragment_inserttext_edit_quote);
 		Assert.assertNotNull(mTextName);
+		applyNameLengthLimit();
 		mTextName.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -76,6 +87,32 @@
 		});
 	}
 
+	/**
+	 * Cuts a name down to MAX_NAME_LENGTH chars, without splitting a surrogate pair at the cut.
+	 * Null and short names are returned unchanged.
+	 */
+	private static String limitName(String name) {
+		if (name == null || name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int keep = MAX_NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+			keep--;
+		}
+		return name.substring(0, keep);
+	}
+
+	/**
+	 * Adds the length cap to whatever filters the layout already put on the name field.
+	 */
+	private void applyNameLengthLimit() {
+		InputFilter[] current = mTextName.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+		mTextName.setFilters(filters);
+	}
+
 	@Override
 	protected void setWidgetListener() {
 
